This click listener serves three unrelated screens, and callers pick the behaviour with the bare numbers 0 and 1. Anything else selects the colour-panel handling. Nothing in the code says which number means what. The credit-source branch also mixes the WebViewActivity extras into the click flow, and the colour branch buries the per-panel check and tint rules inside a loop. I want the modes to have names that callers can use, and each branch of onClick to read as a short sequence of steps. Behaviour has to stay exactly as it is, including the literal 0 and 1 that callers pass today.

Today onClick switches on the integer mode. Case 0 casts target to DetailArticleActivity, gives click feedback, dismisses component as a Dialog and logs CREDIT_DIALOG_CLOSE. Case 1 casts to the same activity, builds a WebViewActivity intent from MainActivity.currentStory, starts it, posts DispatchRunnable 19 a second later and logs CREDIT_OPEN_SOURCE. The default case treats target as a k5.h and component as a ColorPanelView, then walks every child of G0 to set each panel's check image, tint and selection tag.

The numbers are only explained in prose comments and field javadocs. A reader who sees `new ArticleCreditClickListener(activity, dialog, 1)` has to open this class to learn that 1 means "open the source". The class comment even warns that the wrong pairing of mode and objects throws ClassCastException. That makes a readable name for each mode more than cosmetic, because the mode decides which casts run.

I will add three public static final int constants: one for closing the credit dialog (0), one for opening the source (1), and one for the colour panels (2). They are compile-time constants, so they can stand as case labels. The colour constant is only the conventional value. The switch still sends every value other than 0 and 1 to the default branch, so any caller that passes some other number keeps its behaviour. Existing callers that pass the literals 0 and 1 need no change, and `mode`, `target`, `component` and the constructor keep their names and types. DispatchRunnable reads `component` from the listener, casts it to Dialog and dismisses it, and that keeps working.

I considered moving every branch into its own private method with onClick as a pure dispatcher. That would re-indent every line of the switch, roughly seventy lines, without making the short close branch any clearer. The close branch is five statements and reads fine where it is. The two places that actually hurt are the intent building in the source branch and the body of the panel loop, so those are the pieces I pull out.

For the source branch, a private static helper takes the DetailArticleActivity and returns the intent. It builds the intent with the activity's context and WebViewActivity.class and puts SOURCE_URL, SOURCE_TITLE and SHOW_SOURCE in the same order with the same values. Passing the activity rather than its context avoids a new import and keeps the helper tied to the one screen that uses it. The comment about MainActivity.currentStory having to be non-null moves onto the helper, because that is where the reads now happen. The helper is called after clickFeedback and its result goes straight to startActivity. If currentStory is null, the NullPointerException still comes before startActivity, before the Handler post and before the log event, exactly as now.

For the colour branch, the loop body becomes a call to a private static helper that takes one cell and the tapped view. The loop casts each child to FrameLayout once and passes it in. The old body called getChildAt(i) and cast it twice. Both calls returned the same child, so one cast changes nothing except that a non-FrameLayout child now throws at the loop's cast, which is the same first cast that failed before. Inside the helper, the panel and image lookups, the check drawable choice, the tint condition and the tag write stay as they are, with `view` renamed to `tapped`.

The tint condition has to survive character for character, because it is the easiest thing to break in a move. It stays: if the panel is not the tapped one, or I.a_2.c of its colour is below 0.65, and its alpha is above 165, the filter is cleared. Otherwise the image gets Color.BLACK with SRC_IN. The explanatory comments about the 0.65 threshold, alpha 128 and opaque untapped panels go with it unchanged, because they still describe the same expression.

Take a dialog whose G0 holds two cells. Panel A is opaque (alpha 255) and tapped, and I.a_2.c of its colour gives, say, 0.4. Panel B has alpha 128 and is not tapped. Under the present lines, A gets cpv_preset_checked. Its condition is (false || 0.4 < 0.65) && 255 > 165, which is true, so its filter is cleared, and its tag becomes true. B gets resource 0, and its condition fails on 128 > 165, so it is tinted black, and its tag becomes false. Under the new lines the helper runs once for each cell with the same tapped view and gives the same six outcomes.

For the source branch, take a current story whose getSrc returns some URL and whose getTitle returns some title. Today the intent carries those two strings plus SHOW_SOURCE true. After the change, the helper returns an intent with the same component and the same three extras, and startActivity receives it at the same point in the sequence. The Handler post still passes `this`, which is still the listener, because the post stays inside onClick.

The constants also let the documentation say what it means. The class header, the javadoc on `target` and the javadoc on `component` currently speak of "mode 0", "mode 1" and "modes 0 and 1". I will reword them to name the constants and keep the numbers in parentheses where that helps. The inline comment on case 0, which says "Mode 0 expects an activity", becomes "This mode expects", so it stays true under the named label. For the source mode, the component javadoc will say that this listener does not read it but that it should be the credit Dialog, since the scheduled runnable probably dismisses it.

Edge cases are few because no logic changes. A mode of 5 or -1 still falls to the default branch. A panel whose tag is not a Boolean still counts as unselected. The already-selected path, which calls k5.h.m0 with B0 and then i0(false, false), is untouched. An empty G0 still skips the loop and only updates B0 and the adapter.

A test should pin down three things. First, the constants equal 0, 1 and 2, and a listener built with the literal 0 or 1 behaves like one built with the matching constant. Second, for the source mode, the started intent targets WebViewActivity and carries the expected SOURCE_URL, SOURCE_TITLE and SHOW_SOURCE values. Third, for a small G0 with mixed alphas, each cell's image resource, colour filter and tag match the table worked out above, including the alpha-128 panel being tinted even though it was not tapped.

@@ -1,8 +1,9 @@
 /*
- * Handles taps for three unrelated screens, with mode choosing the action. Mode 0 closes the
- * article detail credit dialog. Mode 1 opens the current article's source in WebViewActivity and
- * schedules DispatchRunnable 19 with this listener. Every other mode manages a set of color panels
- * in a k5.h dialog. Modes 0 and 1 log their action through Analytics. If the constructor gets
+ * Handles taps for three unrelated screens, with mode choosing the action. MODE_CLOSE_CREDIT_DIALOG
+ * (0) closes the article detail credit dialog. MODE_OPEN_SOURCE (1) opens the current article's
+ * source in WebViewActivity and schedules DispatchRunnable 19 with this listener. Every other mode,
+ * conventionally MODE_COLOR_PANEL (2), manages a set of color panels in a k5.h dialog. The first
+ * two modes log their action through Analytics. If the constructor gets
  * objects of other types, the first cast in the branch throws ClassCastException.
  */
 package app.callbacks;
@@ -31,14 +32,30 @@
  * different types, so a mode must be paired with the matching objects.
  */
 public final class ArticleCreditClickListener implements View.OnClickListener {
+    /**
+     * Closes the credit dialog: target is a DetailArticleActivity, component is its Dialog.
+     */
+    public static final int MODE_CLOSE_CREDIT_DIALOG = 0;
+    /**
+     * Opens the current article's source: target is a DetailArticleActivity. component is not read
+     * here but should be the credit Dialog, which the scheduled runnable dismisses.
+     */
+    public static final int MODE_OPEN_SOURCE = 1;
+    /**
+     * Manages color panels: target is a k5.h, component is a ColorPanelView. Any mode other than
+     * the two above takes this path.
+     */
+    public static final int MODE_COLOR_PANEL = 2;
+
     public final int mode;
     /**
-     * Cast to DetailArticleActivity in modes 0 and 1, and to k5.h in every other mode.
+     * Cast to DetailArticleActivity in MODE_CLOSE_CREDIT_DIALOG and MODE_OPEN_SOURCE, and to k5.h
+     * in every other mode.
      */
     public final Object target;
     /**
-     * Read as a Dialog in mode 0 and as a ColorPanelView in the default mode; mode 1 does not read
-     * it.
+     * Read as a Dialog in MODE_CLOSE_CREDIT_DIALOG and as a ColorPanelView in the default mode;
+     * MODE_OPEN_SOURCE does not read it.
      */
     public final KeyEvent.Callback component;
 
@@ -51,23 +68,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                // Mode 0 expects an activity as target and a Dialog as component.
+            case MODE_CLOSE_CREDIT_DIALOG:
+                // This mode expects an activity as target and a Dialog as component.
                 DetailArticleActivity detailArticleActivity = (DetailArticleActivity) this.target;
                 Analytics.clickFeedback(detailArticleActivity.context);
                 ((Dialog) this.component).dismiss();
                 Analytics.logEvent(detailArticleActivity.analytics, detailArticleActivity.logTag, "DETAIL_ARTICLE", "CREDIT_DIALOG_CLOSE");
                 return;
-            case 1:
+            case MODE_OPEN_SOURCE:
                 DetailArticleActivity detailArticleActivity2 = (DetailArticleActivity) this.target;
                 Analytics.clickFeedback(detailArticleActivity2.context);
-                Intent intent = new Intent(detailArticleActivity2.context, WebViewActivity.class);
-                // Nothing here catches exceptions, so MainActivity.currentStory must be non-null
-                // when this button is tapped.
-                intent.putExtra("SOURCE_URL", MainActivity.currentStory.getSrc());
-                intent.putExtra("SOURCE_TITLE", MainActivity.currentStory.getTitle());
-                intent.putExtra("SHOW_SOURCE", true);
-                detailArticleActivity2.startActivity(intent);
+                detailArticleActivity2.startActivity(sourceIntent(detailArticleActivity2));
                 // Handler() uses the calling thread's looper, so DispatchRunnable 19 runs on the
                 // UI thread 1000 ms after startActivity.
                 new Handler().postDelayed(new DispatchRunnable(19, this), 1000L);
@@ -96,27 +107,45 @@
                 // on the one selected before. Each child must be a FrameLayout holding both views,
                 // or the cast throws.
                 for (int i = 0; i < dialog.G0.getChildCount(); i++) {
-                    ColorPanelView colorPanelView = (ColorPanelView) ((FrameLayout) dialog.G0.getChildAt(i)).findViewById(R.id.cpv_color_panel_view);
-                    ImageView imageView = (ImageView) ((FrameLayout) dialog.G0.getChildAt(i)).findViewById(R.id.cpv_color_image_view);
-                    // Only the tapped panel gets the check drawable. Resource 0 clears it from the
-                    // others.
-                    imageView.setImageResource(colorPanelView == view ? R.drawable.cpv_preset_checked : 0);
-                    // The check is tinted opaque black (0xFF000000) when the tapped
-                    // panel's I.a_2.c value is at least 0.65, or when a panel's alpha is 165 or
-                    // lower. For example, alpha 128 is always tinted.
-                    if ((colorPanelView != view || I.a_2.c(colorPanelView.getColor()) < 0.65d) && Color.alpha(colorPanelView.getColor()) > 165) {
-                        // For example, an opaque panel (alpha 255) that was not tapped meets this
-                        // condition, so any earlier tint is removed from it.
-                        imageView.setColorFilter(null);
-                    } else {
-                        // SRC_IN keeps the check drawable's shape and paints it solid black.
-                        imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                    }
-                    // Tags are rewritten on every tap, so only the tapped panel carries true
-                    // afterwards.
-                    colorPanelView.setTag(Boolean.valueOf(colorPanelView == view));
+                    markPanel((FrameLayout) dialog.G0.getChildAt(i), view);
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the WebViewActivity intent for the current article's source. Nothing here catches
+     * exceptions, so MainActivity.currentStory must be non-null when the source button is tapped.
+     */
+    private static Intent sourceIntent(DetailArticleActivity activity) {
+        Intent intent = new Intent(activity.context, WebViewActivity.class);
+        intent.putExtra("SOURCE_URL", MainActivity.currentStory.getSrc());
+        intent.putExtra("SOURCE_TITLE", MainActivity.currentStory.getTitle());
+        intent.putExtra("SHOW_SOURCE", true);
+        return intent;
+    }
+
+    /**
+     * Updates the check image, tint and tag of one color cell after a tap. The cell must hold both
+     * the panel and the check image, or this throws.
+     */
+    private static void markPanel(FrameLayout cell, View tapped) {
+        ColorPanelView colorPanelView = (ColorPanelView) cell.findViewById(R.id.cpv_color_panel_view);
+        ImageView imageView = (ImageView) cell.findViewById(R.id.cpv_color_image_view);
+        // Only the tapped panel gets the check drawable. Resource 0 clears it from the others.
+        imageView.setImageResource(colorPanelView == tapped ? R.drawable.cpv_preset_checked : 0);
+        // The check is tinted opaque black (0xFF000000) when the tapped panel's I.a_2.c value is
+        // at least 0.65, or when a panel's alpha is 165 or lower. For example, alpha 128 is always
+        // tinted.
+        if ((colorPanelView != tapped || I.a_2.c(colorPanelView.getColor()) < 0.65d) && Color.alpha(colorPanelView.getColor()) > 165) {
+            // For example, an opaque panel (alpha 255) that was not tapped meets this condition,
+            // so any earlier tint is removed from it.
+            imageView.setColorFilter(null);
+        } else {
+            // SRC_IN keeps the check drawable's shape and paints it solid black.
+            imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        }
+        // Tags are rewritten on every tap, so only the tapped panel carries true afterwards.
+        colorPanelView.setTag(Boolean.valueOf(colorPanelView == tapped));
+    }
 }
